Each culling and gene list filtering operation has an info label and an input prompt defined here, but nothing links them to the operation they belong to. Every view has to pick the right pair by itself. I'd like this class to answer "which info label and which prompt go with this operation", so the pairing lives in one place. Operations without such texts should get a clear "none" answer.

Today the class offers one lookup, getViewTextForOperation, which maps an Operations value to its display name through a chain of equals tests. The info labels and prompts, such as m_ksRangeCullingInfoLabel and m_ksRangeCullingPrompt, are loose constants. Their names hint at an operation, but no code connects them to one. The views that build parameter panels probably each hold their own switch that picks the matching pair. That duplicates the pairing and lets a view show, say, the N-fold ratio prompt next to a max culling operation without anyone noticing.

I want two lookups next to the display name lookup, one for the info label and one for the prompt. They follow the same if-else style, with equals called on the constant, so a null argument matches nothing instead of throwing. I considered returning the fixed fallback text as getViewTextForOperation does. That text would then show up as a label on screen. Most operations, like Divide or Standardize, simply have no single-input info label, and that is not an error. So these lookups return null and do not log. A caller can then hide the label. I also considered one method that returns a label and prompt pair in an array. Two plain String methods fit the file's style better and are easier for callers.

The gene list case needs care. e_kGeneListFiltering and e_kExceptGeneListFiltering share one display name. The info label "Keep only genes that appear in the specified gene list." is wrong for the except variant, which keeps genes that are not in the list. So the info label lookup answers only for e_kGeneListFiltering. The prompt "Gene list:" is true for both and is returned for both. The missing value filtering texts have no Operations value that I can name with certainty, so I leave them out of the lookups rather than guess an enum constant. Several prompts share "Number of genes to keep:", and that text stays as it is.

Some examples. For e_kRangeCulling, the info label becomes "Keep genes with the largest range of expression values." and the prompt becomes "Number of genes to keep:". For e_kSpottedArrayNFoldCulling, they are "Keep genes with expression values greater than the threshold or less than its reciprocal." and "Induction/repression threshold:". For e_kExceptGeneListFiltering, the info label is null and the prompt is "Gene list:". e_kDivide and null both give null for both lookups. getViewTextForOperation itself is untouched, so its existing callers, such as ReportHelper and the parameter views, keep getting the same strings.

The file's header comment says there is one method. Adding the lookups makes that false, so I rewrite that sentence to describe all three. A test should check each culling operation's pair and that the except gene list operation has a prompt but no info label. It should also check that an arithmetic operation and null both yield null from both lookups.

@@ -1,9 +1,11 @@
 /*
  * Holds the English display text for preprocessing choices: operation names, operation targets,
  * value types, and the info labels and prompts shown next to input fields. The constants are plain
- * shared strings with no state. The one method turns an Operations value into its display name
- * through an if-else chain of equality tests. Any value the chain does not recognize gets a fixed
- * fallback name and is reported through CentralController.logMessage.
+ * shared strings with no state. getViewTextForOperation turns an Operations value into its display
+ * name through an if-else chain of equality tests. Any value the chain does not recognize gets a
+ * fixed fallback name and is reported through CentralController.logMessage. Two further lookups
+ * give the info label and input prompt of the culling and gene list filtering operations, and
+ * return null for any other operation.
  */
 package mmc.ui.parameters.preprocessing;
 
@@ -219,4 +221,59 @@
         // Callers always get a non-null string, either a display name or the fallback text.
         return ksOperationName;
     }
+
+    /**
+     * Returns the info label explaining the rule of a culling or gene list filtering operation.
+     * The except variant of gene list filtering has no label, since the shared text would be wrong.
+     * 
+     * @param kOperationType The type of operation for which to return the info label.
+     * 
+     * @return The info label, or null if the operation has none.
+     */
+    public static String getInfoLabelForOperation(Operations kOperationType) {
+        String ksInfoLabel = null;
+        
+        if (Operations.e_kMaximumCulling.equals(kOperationType)) {
+            ksInfoLabel = ViewText.m_ksMaxCullingInfoLabel;
+        } else if (Operations.e_kNFoldCullingWithN.equals(kOperationType)) {
+            ksInfoLabel = ViewText.m_ksNFoldCullingInfoLabel;
+        } else if (Operations.e_kNFoldCullingWithNumberOfGenes.equals(kOperationType)) {
+            ksInfoLabel = ViewText.m_ksNFoldCullingWithGenesInfoLabel;
+        } else if (Operations.e_kRangeCulling.equals(kOperationType)) {
+            ksInfoLabel = ViewText.m_ksRangeCullingInfoLabel;
+        } else if (Operations.e_kSpottedArrayNFoldCulling.equals(kOperationType)) {
+            ksInfoLabel = ViewText.m_ksSpottedArrayNFoldCullingInfoLabel;
+        } else if (Operations.e_kGeneListFiltering.equals(kOperationType)) {
+            ksInfoLabel = ViewText.m_ksGeneListFilteringInfoLabel;
+        }
+        
+        return ksInfoLabel;
+    }
+
+    /**
+     * Returns the prompt for the single input of a culling or gene list filtering operation.
+     * 
+     * @param kOperationType The type of operation for which to return the prompt.
+     * 
+     * @return The prompt, or null if the operation has none.
+     */
+    public static String getPromptForOperation(Operations kOperationType) {
+        String ksPrompt = null;
+        
+        if (Operations.e_kMaximumCulling.equals(kOperationType)) {
+            ksPrompt = ViewText.m_ksMaxCullingPrompt;
+        } else if (Operations.e_kNFoldCullingWithN.equals(kOperationType)) {
+            ksPrompt = ViewText.m_ksNFoldCullingPrompt;
+        } else if (Operations.e_kNFoldCullingWithNumberOfGenes.equals(kOperationType)) {
+            ksPrompt = ViewText.m_ksNFoldCullingWithGenesPrompt;
+        } else if (Operations.e_kRangeCulling.equals(kOperationType)) {
+            ksPrompt = ViewText.m_ksRangeCullingPrompt;
+        } else if (Operations.e_kSpottedArrayNFoldCulling.equals(kOperationType)) {
+            ksPrompt = ViewText.m_ksSpottedArrayNFoldCullingPrompt;
+        } else if (Operations.e_kGeneListFiltering.equals(kOperationType) || Operations.e_kExceptGeneListFiltering.equals(kOperationType)) {
+            ksPrompt = ViewText.m_ksGeneListFilteringPrompt;
+        }
+        
+        return ksPrompt;
+    }
 }
